The bubble overlay keeps three separate booleans for which part of the tip was clicked, and onTap walks them in a fixed order, clearing only the one it handles. More than one can be set at once, for example after a click on the right icon followed by a click on the tip body before a tap arrives. The leftover flag then fires on a later, unrelated tap, such as a tap outside the tip. Each tap should act on the single most recent click and then forget it. The pending-click handling should be one value that is simpler to follow.

Today onAnnotationClicked maps area 2 to isClickLeftIcon, area 3 to inTheTip and area 4 to isClickRightIcon, setting the matching boolean to true. onTap, outside a route page, checks them in the order left, right, tip. It clears only the flag it acts on. Only the final else, reached when none is set, clears all three and returns false. The three booleans stand for what is really one fact: which area the last click hit. Nothing stops two of them being true together, and when that happens the order of checks in onTap decides which one wins. The other flag survives into the next tap.

A concrete case shows the effect. Suppose the user clicks area 4 and then area 3 before a tap is delivered. Under the present lines, the first onTap sees isClickRightIcon, sets Configs.MAP_POIS_TO_ROUTE, opens the route page through showAboutMapPage with 2002, clears that flag and returns true. inTheTip is still true, so the next tap, even one outside the tip, calls mapPoisToDetail and returns true instead of false. Under the new lines, the second click replaces the first. The first onTap calls mapPoisToDetail and returns true, and the second tap finds nothing pending and returns false. Clicking area 2 and then area 4 is similar. Today the first tap only clears the left flag and the second opens the route page. With one pending value, the first tap opens the route page and the second returns false.

I replace the three booleans with one int, mPendingArea, and give the areas names: AREA_LEFT_ICON, AREA_TIP and AREA_RIGHT_ICON keep the values 2, 3 and 4 that onAnnotationClicked receives, and AREA_NONE (0) means nothing is pending. The area numbers come from the annotation click callback, so their values must stay exactly as they are. The constants only name them. The new field's comment says it holds the area of the last click until the next onTap.

In onTap I read the pending area into a local, reset the field to AREA_NONE, and switch on the local. The left icon case does nothing more, as before. The right icon case runs the same three calls with the same arguments, and the tip case calls mapPoisToDetail. The default case sets result to false, which is the old final else. Resetting before acting means the area is consumed even if the action itself leads back into the overlay. There is no longer a per-branch clear to forget. The comment on result now refers to the default case instead of the final else.

I considered keeping the booleans and clearing all of them at the start of every onTap. That removes the stale-flag leak but still lets two flags be set together, so priority order would silently decide what a tap means. It also keeps three assignments wherever one would do. A single value makes "one pending click" something the code cannot contradict. It also lets onAnnotationClicked shrink to one assignment shared by three case labels.

In onAnnotationClicked, areas other than 2, 3 and 4 are still ignored, and they leave any earlier pending area untouched, just as they leave the flags untouched today. The isRoutePage branches stay exactly as they are. On a route page no click is recorded, and onTap returns true without reading or clearing the pending area, which matches today, where the flags are neither read nor cleared there. The class header comment talks about flags in several sentences, so I reword it to speak of the recorded area and keep its other statements.

Nothing public changes. The constructor, addOverlay, clean, setRoutePage, getCurrentMarker and the onAnnotationClicked signature stay the same. MapRoutePage builds the overlay, calls addOverlay and clean, and toggles setRoutePage. MainActivity only receives the overlay through setBubbleOverlay, so those calls still compile and behave as before. The behaviour that does change is limited to the cases where two clicks arrive before a tap. There, the newest click now decides, and nothing is left over afterwards.

A test should drive onAnnotationClicked and onTap directly with isRoutePage false. It should pin down that area 3 followed by a tap calls mapPoisToDetail and returns true, and that area 4 calls initEachView and showAboutMapPage with 2002. It should check that a tap with nothing pending returns false, and that area 4 then area 3 then two taps gives one detail call and then false, with no route page. It should also cover an unknown area such as 1, which leaves a pending 3 in place. On a route page, onTap should return true and a later return to a non-route page should still find the earlier pending area.

@@ -1,10 +1,10 @@
 /*
  * Shows one selected POI marker as a tip annotation and turns taps on parts of the tip into page
- * actions. onAnnotationClicked records which area was hit (area 2, 3 or 4) in a flag, and the next
- * onTap reads and clears that flag. The right icon opens the route page, the tip body opens the
- * detail page, and a tap with no flag returns false. size() is always 0, so the marker appears
- * only through GLOverlayManager selection. On a route page, taps set no flags and onTap returns
- * true without acting.
+ * actions. onAnnotationClicked records the last area hit (area 2, 3 or 4), and the next onTap
+ * reads and clears it. The right icon opens the route page, the tip body opens the detail page,
+ * and a tap with no area recorded returns false. size() is always 0, so the marker appears
+ * only through GLOverlayManager selection. On a route page, clicks record no area and onTap
+ * returns true without acting.
  */
 package com.ellaza.android.map.overlay;
 
@@ -33,9 +33,13 @@
 	private MMarker mMarker;
 	//route page
 	private boolean isRoutePage = false;
-	private boolean isClickLeftIcon = false;
-	private boolean isClickRightIcon = false;
-	private boolean inTheTip = false;
+	//areas reported by onAnnotationClicked
+	private static final int AREA_NONE = 0;
+	private static final int AREA_LEFT_ICON = 2;
+	private static final int AREA_TIP = 3;
+	private static final int AREA_RIGHT_ICON = 4;
+	//area of the last annotation click, consumed by the next onTap
+	private int mPendingArea = AREA_NONE;
 	private Paint mPaint = new Paint();
 	private ActivityInterface mActivityInterface;
 
@@ -100,32 +104,36 @@
 
 	@Override
 	public boolean onTap(GeoPoint gp, MapView mapView){
-		// Stays true, marking the tap as consumed, in every case except the final else.
+		// Stays true, marking the tap as consumed, in every case except the default one.
 		boolean result = true;
 		if(isRoutePage){
 			//			nothing
 		}else{
-			// A tap on the left icon only clears its flag.
-			if(isClickLeftIcon){
-				isClickLeftIcon = false;
-			}else if(isClickRightIcon){
+			// The pending area is consumed by this tap, whatever it is.
+			int area = mPendingArea;
+			mPendingArea = AREA_NONE;
+			switch (area) {
+			case AREA_LEFT_ICON:
+				// A tap on the left icon does nothing more.
+				break;
+
+			case AREA_RIGHT_ICON:
 				Configs.MAP_POIS_TO_ROUTE = true;
 				// initEachView runs with the same id before showAboutMapPage opens that page.
 				mActivityInterface.initEachView(2002);
 				mActivityInterface.showAboutMapPage(mLayoutInterface.getFromPageFlag(), 
 						mLayoutInterface, 2002, -1, null, 
 						1, true);
-				isClickRightIcon = false;
-			}else if(inTheTip){
+				break;
+
+			case AREA_TIP:
 				mLayoutInterface.mapPoisToDetail();
-				inTheTip = false;
-			}else {
-				// A tap outside the tip clears all flags and returns false, leaving the tap to
-				// other handlers.
+				break;
+
+			default:
+				// A tap outside the tip returns false, leaving the tap to other handlers.
 				result = false;
-				inTheTip = false;
-				isClickRightIcon = false;
-				isClickLeftIcon= false;
+				break;
 			}
 		}
 		return result;
@@ -141,21 +149,13 @@
 		if(isRoutePage){
 			//nothing
 		}else{
-			// Other area values are ignored. A flag stays set until the next onTap.
+			// Other area values are ignored. The latest area replaces any earlier one and stays
+			// until the next onTap.
 			switch (area) {
-			case 2:
-				//lefticon
-				isClickLeftIcon = true;
-				break;
-
-			case 3:
-				//tip
-				inTheTip = true;
-				break;
-
-			case 4:
-				//righticon
-				isClickRightIcon = true;
+			case AREA_LEFT_ICON:
+			case AREA_TIP:
+			case AREA_RIGHT_ICON:
+				mPendingArea = area;
 				break;
 			}
 		}
